Script calls reach plugin methods only by name. When a user, IAP or provider object has several public methods with the same name, the reflective lookup takes whichever one comes first in an unspecified order, even if its parameter count or types don't fit the call. Depending on the platform, the same script call can then run the intended overload or fail quietly with "null". Calls should reach the overload whose parameters actually accept the string params and, where given, the int callback. Calls that fit no method should still give "null".

Every script entry point in this class ends up in `apply`. It asks the target's class for `getMethods()`, walks the array, and invokes the first method whose name equals the requested one. Its own comment admits the weakness: the first same-named method is used whatever its parameter count, so with overloads the wrong arity ends as an `IllegalArgumentException` caught in `invoke`. That exception is printed and turned into null, and the public wrappers turn it into the string "null".

The root problem is that `getMethods()` promises no order. A plugin that offers both a one-argument and a two-argument `login`, for instance a plain `login(String)` and a `login(String, int)` with a callback, works or breaks depending on which declaration the runtime lists first. Suppose `login(String, int)` comes first and a script calls `invokeUser("login", "{}")`. The present code invokes it with the single argument "{}", reflection rejects the argument count, a stack trace is printed and the script gets "null". `login(String)` would have worked and is never tried. The same thing can happen to `invokeObject`, which looks up `"get" + objName` with no arguments. An overloaded getter that takes a parameter can shadow the plain one, and the script then gets "" as though the object did not exist.

I want the lookup to pick the method the call can actually reach. A candidate has to match the name, have exactly as many parameters as there are arguments, and have parameter types that accept each argument. When several candidates pass, the most specific one wins, so the choice depends on listing order only when no candidate is more specific than the others. I considered simply filtering on parameter count, which the existing comment almost suggests. That still leaves two overloads of equal arity, such as `(String, int)` and `(String, Object)`, to the same coin toss. Checking the types costs only a few helpers but does not close that gap for that pair.

Argument types need care because the arguments come in as an `Object...` array. The string params are plain `String`s, but the callback is an `int` that autoboxing turns into an `Integer` on its way into `apply`. `Method.invoke` unboxes that `Integer` for an `int` parameter, and it also allows primitive widening, so an `Integer` reaches a `long`, `float` or `double` parameter as well. If my compatibility test were stricter than `invoke`, a method that works today, say one declaring the callback as `long`, would stop matching and return "null". So I keep a table from each wrapper class to its primitive and a second table of the widenings each primitive allows, and a single `isAssignable(to, from)` uses both. It accepts ordinary reference assignability, a wrapper or primitive whose primitive equals the target, or one that widens to it.

Null arguments are the other edge. `invokeIap(method, null)` passes a one-element array holding null. Null fits any reference parameter but no primitive one, which is also what `invoke` would enforce, so the check accepts a null argument only for a non-primitive parameter type.

Choosing the most specific candidate reuses `isAssignable` on parameter types. Method A is more specific than B when every parameter type of A is assignable to the matching one of B. With `(String, int)` against `(String, long)`, `int` widens to `long` but not the reverse, so the `int` version wins for an `Integer` callback, much as Java itself would choose at compile time. I also skip bridge methods. They share a name and erased parameters with the real method and only forward to it, and leaving them out keeps the comparison between genuine declarations.

The getter lookup in `invokeObject` and `invokeObjectWithCallback` goes through `apply` with an empty argument array. Under the new rule only a getter with no parameters qualifies, which is the one the existing comment describes. I extend that comment to say so. The case-sensitivity note stays true.

The outward contract has to hold for every caller. A missing method still leads to null from `apply` and "null" from the wrappers. A name that exists with no compatible signature also gives "null", as before, but now without the intermediate `IllegalArgumentException`, so there is no printed stack trace in that case. A null target still gives "". Exceptions from inside the chosen method still arrive wrapped in `InvocationTargetException`, are printed and yield null, so `invoke` does not change. The `String.valueOf` comment in `invokeIap` still holds, since its three sources of null remain. Only the header comment needs rewording: it describes the lookup as by name alone and lists the null cases.

For the known uses, `invokeIap("noSuchMethod", "{}")` still finds no candidate and returns "null". `invokeObject("User", "logout", "{}")` still returns "null" either way: if `logout` takes one string and returns nothing, it is invoked and yields null, and if it takes no string it now simply fails to match. The callback forms such as `invokeIapWithCallback("configDeveloperInfo", json, 0)` probably target two-parameter methods taking a string and an int. Those match and keep working, and that is the case where choosing correctly matters most, because the side effect has to happen. Callers that only use `mapToJson`, `arrayToJson`, `jsonObject` or `getProviderName` are untouched.

A second example shows the type check at work. Take a plugin with `pay(String, Object)` and `pay(String, String)` and the call `invokeIap("pay", "{}")`. Neither overload has one parameter, so today the first listed one is invoked with one argument, fails and gives "null". Now both are rejected on count, and the result is the same "null" without the stack trace. With `invokeIapWithCallback("pay", "{}", 5)` against `pay(String, int)` and `pay(String, Object)`, both accept the arguments. Neither is more specific, because `isAssignable` finds `int` not assignable to `Object` and `Object` not assignable to `int`, so whichever one is listed first is chosen.

The tables need `HashMap`, `List` and `Arrays` imports next to the existing `Map`. I fill them in a static block, so they are ready before any static call and are never written again. They are plain lookups built once, not a cache of reflection results, so there is nothing to invalidate.

Tests should fix the choice among overloads independent of declaration order. A small target class should have a one- and two-argument method of the same name, returning distinct strings, and each wrapper form should reach the right one. One case should cover `int` against `long` for the callback and one should cover a null param against a primitive parameter. The existing assertions that missing or mismatched methods give "null" and that absent targets give "" must keep passing unchanged.

@@ -1,15 +1,19 @@
 /*
  * Static bridge from string-based script calls to the plugin provider set with setPluginProvider.
- * Each invoke method gets the user, the IAP or a "get"+name object from the provider and finds a
- * public method by name through reflection. It calls that method with the string params and, where
- * given, an int callback, and returns the result as a string. A null target gives "", and a
- * missing method or a caught exception gives "null". setPluginProvider must be called first; while
+ * Each invoke method gets the user, the IAP or a "get"+name object from the provider and finds,
+ * through reflection, a public method with that name whose parameters accept the given arguments.
+ * It calls that method with the string params and, where given, an int callback, and returns the
+ * result as a string. A null target gives "", and a missing or non-matching method or a caught
+ * exception gives "null". setPluginProvider must be called first; while
  * plugin is null, every call here throws NullPointerException.
  */
 package com.dornetia.lever.plugin;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -20,6 +24,35 @@
      * The single provider shared by all the static calls.
      */
     private static PluginProvider plugin;
+
+    /**
+     * Primitive type behind each wrapper, used to accept a boxed argument such as the Integer
+     * callback for an int parameter, the way Method.invoke unboxes it.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVES = new HashMap<Class<?>, Class<?>>();
+
+    /**
+     * Primitive types each primitive widens to; Method.invoke applies these after unboxing.
+     */
+    private static final Map<Class<?>, List<Class<?>>> WIDENINGS = new HashMap<Class<?>, List<Class<?>>>();
+
+    static {
+        PRIMITIVES.put(Boolean.class, boolean.class);
+        PRIMITIVES.put(Byte.class, byte.class);
+        PRIMITIVES.put(Character.class, char.class);
+        PRIMITIVES.put(Short.class, short.class);
+        PRIMITIVES.put(Integer.class, int.class);
+        PRIMITIVES.put(Long.class, long.class);
+        PRIMITIVES.put(Float.class, float.class);
+        PRIMITIVES.put(Double.class, double.class);
+
+        WIDENINGS.put(byte.class, Arrays.<Class<?>>asList(short.class, int.class, long.class, float.class, double.class));
+        WIDENINGS.put(short.class, Arrays.<Class<?>>asList(int.class, long.class, float.class, double.class));
+        WIDENINGS.put(char.class, Arrays.<Class<?>>asList(int.class, long.class, float.class, double.class));
+        WIDENINGS.put(int.class, Arrays.<Class<?>>asList(long.class, float.class, double.class));
+        WIDENINGS.put(long.class, Arrays.<Class<?>>asList(float.class, double.class));
+        WIDENINGS.put(float.class, Arrays.<Class<?>>asList(double.class));
+    }
 
     public static void setPluginProvider(PluginProvider plugin) {
         PluginHelper.plugin = plugin;
@@ -69,7 +102,7 @@
 
     public static String invokeObject(String objName, String method, String params) {
         // For example, objName "User" calls getUser() and "IAP" calls getIAP(); the case must
-        // match the getter's name exactly.
+        // match the getter's name exactly, and only a getter taking no parameters is considered.
         Object obj = apply(plugin, "get" + objName);
         if (obj == null) {
             return "";
@@ -88,17 +121,24 @@
     }
 
     private static Object apply(Object obj, String method, Object... params) {
-        // getMethods lists public methods, inherited ones included. The first one with a matching
-        // name is used whatever its parameter count, so with overloads the wrong arity ends as an
-        // IllegalArgumentException caught in invoke.
-        Method[] methods = obj.getClass().getMethods();
-        for (Method m : methods) {
-            if (m.getName().equals(method)) {
-                return invoke(m, obj, params);
-            }
-        }
-
-        return null;
+        // getMethods lists public methods, inherited ones included, in no particular order. Only a
+        // method with the requested name, as many parameters as arguments and parameter types that
+        // accept each argument qualifies; among several, the most specific one wins so the order
+        // does not decide. Bridge methods only forward to the real one and are skipped.
+        Method best = null;
+        for (Method m : obj.getClass().getMethods()) {
+            if (!m.getName().equals(method) || m.isBridge() || !accepts(m.getParameterTypes(), params)) {
+                continue;
+            }
+            if (best == null || isMoreSpecific(m, best)) {
+                best = m;
+            }
+        }
+
+        if (best == null) {
+            return null;
+        }
+        return invoke(best, obj, params);
     }
 
     private static Object invoke(Method m, Object obj, Object... params) {
@@ -114,6 +154,48 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+
+    private static boolean accepts(Class<?>[] types, Object[] params) {
+        if (types.length != params.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            // A null argument fits any reference parameter but cannot be unboxed into a primitive.
+            if (params[i] == null ? types[i].isPrimitive() : !isAssignable(types[i], params[i].getClass())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    private static boolean isMoreSpecific(Method a, Method b) {
+        Class<?>[] aTypes = a.getParameterTypes();
+        Class<?>[] bTypes = b.getParameterTypes();
+        for (int i = 0; i < aTypes.length; i++) {
+            if (!isAssignable(bTypes[i], aTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    private static boolean isAssignable(Class<?> to, Class<?> from) {
+        if (to.isAssignableFrom(from)) {
+            return true;
+        }
+        if (!to.isPrimitive()) {
+            return false;
+        }
+        Class<?> primitive = from.isPrimitive() ? from : PRIMITIVES.get(from);
+        if (primitive == null) {
+            return false;
+        }
+        List<Class<?>> widened = WIDENINGS.get(primitive);
+        return primitive == to || (widened != null && widened.contains(to));
     }
 
 
